While a sound is playing, the exit button is disabled so the app cannot be closed in the middle of a clip. The back key and the menu's exit item ignore this and still end the process at once. All three ways out should follow the same rule: nothing closes the app until the clip has been stopped.

Every tocar* handler disables the exit button along with share and rate. The matching parar* handler enables it again. This keeps the app from being ended while a clip plays. Two other paths bypass that state completely. onOptionsItemSelected calls System.exit(0) for R.id.exit without any check. onBackPressed calls System.exit(1) unconditionally. Take a user who taps cigarra and then presses back. Today the process ends with status 1 mid-clip. The same happens through the menu with status 0. Yet the on-screen exit button is greyed out at that moment. The rule the play handlers set up is only half enforced.

To know whether a clip is in progress, I could ask the players. That does not work safely. After a parar* handler the field still holds a released MediaPlayer, and isPlaying on a released player throws IllegalStateException. Any field may also still be null. Adding a separate "playing" flag would mean touching all fourteen handlers. The exit button already carries exactly this state, because every play handler disables it and only a stop handler enables it. So I add a small private helper, podeSair, that looks up R.id.sair and returns isEnabled(). I look the button up each time instead of reading btnsair. That field is only assigned inside the play and stop handlers, so it is null right after onCreate.

With the helper, the menu exit branch returns true when exit is not allowed. That consumes the selection and does nothing else. onBackPressed simply returns in the same case. When exit is allowed, both keep their current System.exit calls with the same status codes, 0 and 1. Cigarra then back now does nothing, matching the disabled button. Cigarra, pararcigarra, then back still exits with status 1. Backing out right after launch is unchanged, because the layout starts with the exit button enabled.

One edge case is deliberate. No completion listener is set, so when a clip ends by itself the exit button stays disabled until the user taps stop. Back and menu exit follow the button, so they also wait for the stop tap. That matches what the visible button already does. The class header comment says all three paths end the process directly. It needs a qualifier, or it becomes false. The comment on sair still holds as written.

A Robolectric test should start a clip with tocarcigarra and then press back, and check that the activity is still alive. It should do the same for the menu's exit item. The Robolectric setup builds and starts the activity without touching either path, so it keeps working. A positive test of the exit path itself would end the test JVM, so I would only check the blocked cases.

@@ -6,7 +6,8 @@
  * stops and releases that player, restores the same buttons, then rebuilds the interstitial and
  * requests an ad, which the listener shows as soon as it loads. The button fields are filled by
  * the play handlers, not by onCreate, so a stop handler depends on its play handler having run
- * first. The menu's exit item, the exit button and the back key each end the process directly.
+ * first. The menu's exit item, the exit button and the back key each end the process directly,
+ * but only while the exit button is enabled, so none of them ends the app while a clip plays.
  */
 package com.velrarel.jp.velrarel;
 
@@ -118,6 +119,11 @@
         }
 
         if (id == R.id.exit) {
+            // While a clip plays the exit button is disabled, and the menu item follows the same
+            // rule: the selection is consumed and nothing else happens.
+            if (!podeSair()) {
+                return true;
+            }
             // Ends the whole process at once. Activity callbacks such as onDestroy do not run
             // afterwards.
             System.exit(0);
@@ -849,11 +855,27 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while a clip plays, the same way the exit button is disabled then.
+        if (!podeSair()) {
+            return;
+        }
         // Ends the process with status 1 instead of calling super, so the activity does not go
         // through its normal finish and onDestroy does not run.
         System.exit(1);
 
     }
 
+    /**
+     * Tells whether leaving the app is allowed now. Every tocar* handler disables the exit button
+     * and only the matching parar* handler enables it again, so its enabled state marks whether a
+     * sound is in progress. The players cannot be asked instead, because a stopped player has
+     * been released and isPlaying would throw. The button is looked up here since the btnsair
+     * field is only assigned by the play handlers.
+     */
+    private boolean podeSair() {
+        Button sair = (Button) findViewById(R.id.sair);
+        return sair.isEnabled();
+    }
+
 
 }
